Root sizing in the view-state tree has a blind spot. On API 17 and up, if no WindowManager has been supplied, the root is always reported as 0 by 0. That happens before init runs or when init gets a null context. The root's width and height then say nothing, even though the tree already holds child views whose bounds show the area in use. Integrators also cannot ask for the child-extent sizing instead of the full real display. The root should fall back to the extent covered by its children when no display is available. A public switch, sizeRootToDisplay, should let callers choose child-extent sizing on any API level.

Today computeMaxSize branches on the SDK level. On API 17 and up it only looks at the display. If windowManager is set, it asks the default display for its real size and converts it to density-independent units. If windowManager is null, nothing is measured and the method returns the initial 0.0f by 0.0f. Below API 17 it never touches the display. It walks the root's childViews array and takes the largest x plus width and the largest y plus height. putMaxSize then writes whatever computeMaxSize returns into the root's width and height.

The gap is the null windowManager on modern devices. The field comment admits it: until init runs with a non-null context, computeMaxSize yields 0 by 0 on API 17 and up. init is probably called once from the SDK start-up code with an app context, but a null context is accepted and silently leaves windowManager unset. In that state the root claims to be zero-sized while its children report real bounds. Anything comparing a child's rectangle against the root's size would then see every child lie outside the root. The odd part is that the code already knows a sensible answer for exactly this case, the child extent, but only uses it below API 17.

The second half of the need is control. The real display size on API 17+ covers the whole physical screen, system bars included. That is the right default and must stay the default. But an integrator who wants the root measured by the area the walk actually covered has no way to ask for it. A single public static boolean fits the file's style, since density, viewStateKeys and windowManager are already plain public static fields. It defaults to true, so nothing changes unless someone turns it off.

Structurally I want computeMaxSize to become a short decision, with the two measurements in their own methods. computeDisplaySize returns a Size2 when a display can be measured and null otherwise. computeChildExtent holds the existing child walk, moved rather than rewritten. computeMaxSize then tries the display when sizeRootToDisplay is true and the SDK is 17 or higher. If that gives null, or the display was not tried, it returns the child extent. Below API 17 the display branch is skipped, so old devices take the same path as today.

I considered a smaller change: an else branch inside the existing API 17 block that runs the child loop when windowManager is null. That would mean a second copy of the loop, or moving it anyway. Pulling the loop into its own method gives the fallback and the option the same code path that pre-17 devices already use. It also keeps the three cases, display, fallback and old API, from drifting apart.

computeDisplaySize guards the SDK level itself, so it is safe to call directly and so getRealSize is only reached on API 17+. It also returns null when getDefaultDisplay gives null. Previously that would have thrown a NullPointerException inside computeMaxSize. Falling back to the child extent there is better than crashing the walk, and it stays within the same purpose of sizing the root when no display is available. Calling getDefaultDisplay once and holding the Display means importing android.view.Display, the only new import.

computeChildExtent keeps the old arithmetic exactly. It reads optJSONArray("childViews") and skips null entries. It uses optDouble for x, y, width and height and folds them with Math.max into floats starting at 0.0f. The old loop assigned width and height on every iteration. The final values are the same as assigning maxWidth and maxHeight once after the loop, including the empty-array case where both stay 0.0f. Without a childViews array the method returns 0 by 0, as before.

NaN behaviour carries over unchanged, and a test should pin it. If a child lacks x, optDouble returns NaN, x plus width is NaN, and Math.max(0.0f, NaN) is NaN. Every later Math.max then stays NaN, so the root's width becomes NaN. I keep that, because changing it would be a separate decision about malformed children, and the pre-17 path has always behaved this way.

First example, API 17+ with init never called. The root has two children: one at x 10, y 0, width 100, height 50, and one at x 50, y 20, width 40, height 60. Today computeMaxSize returns 0 by 0 and putMaxSize writes width 0.0 and height 0.0. With the change, computeDisplaySize returns null because windowManager is null. The child extent gives width max(110, 90) = 110 and height max(50, 80) = 80. The values in the children are already in dp, so no density conversion is applied.

Second example, API 17+ after init with a real context, on a display of 1080 by 1920 pixels at density 3.0. By default the result is 360 by 640, just as today. If sizeRootToDisplay has been set to false, the display is not consulted and the same two children give 110 by 80. Below API 17 the flag makes no difference, because the child extent was already the only path there.

Several comments become false and need mending. The header says init provides the WindowManager needed for the display size. It should go on to say that without a display, or with the switch off, the root is sized to the child extent. The windowManager field comment promising 0 by 0 on API 17 and up must now describe the fallback. The init comment should note that a null context leads to child-extent sizing. The comment above computeMaxSize needs to mention both conditions that lead away from the display.

Callers are unaffected in signature. The session tracker calls putMaxSize on the root view. putMaxSize's contract is unchanged: it replaces width and height and leaves x and y alone. Only the values differ, and only in the case that previously produced 0 by 0 or threw on a null default display, or when the new switch is turned off. Size2 is untouched, and the comparison functions and the keys they read stay exactly as they are.

Tests should pin four things. With windowManager null on API 17+, putMaxSize writes the child extent, 110 by 80 for the children above, instead of 0 by 0. With the switch false and a WindowManager present, the child extent wins. With the switch true and a WindowManager present, the display size is still used. A root with no childViews still gets 0 by 0 in the fallback. Tests that flip the static switch must restore it to true afterwards, because it is global state shared across the whole process.

A mocked WindowManager whose getDefaultDisplay returns null is worth one case as well. It should produce the child extent rather than an exception. Finally, a child with a missing bound should still yield NaN for the matching dimension. That guards the moved loop against accidental cleanup.

@@ -4,6 +4,8 @@
  * adSessionId, isFriendlyObstructionFor and childViews. putMaxSize sizes the root, and
  * viewStatesEqual compares two trees recursively. Conversion uses the system density until init
  * supplies an app context, which also provides the WindowManager needed for the display size.
+ * Without a display, or when sizeRootToDisplay is turned off, the root is sized to the extent
+ * covered by its child views instead.
  */
 package app.cylalix.util;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -34,10 +37,16 @@
     public static String[] viewStateKeys = {"x", "y", "width", "height"};
 
     /**
-     * Null until init runs with a non-null context; until then computeMaxSize yields 0 by 0 on API
-     * 17 and up.
+     * Null until init runs with a non-null context; until then computeMaxSize falls back to the
+     * extent covered by the child views.
      */
     public static WindowManager windowManager;
+
+    /**
+     * When true (the default) the root is sized to the real display on API 17 and up. When false,
+     * or when no display is available, the root is sized to the extent covered by its child views.
+     */
+    public static boolean sizeRootToDisplay = true;
 
     static {
         density = Resources.getSystem().getDisplayMetrics().density;
@@ -73,7 +82,8 @@
     }
 
     /**
-     * A null context keeps the system density and leaves windowManager unset.
+     * A null context keeps the system density and leaves windowManager unset, so the root is then
+     * sized from its child views.
      */
     public static void init(Context context) {
         if (context != null) {
@@ -141,41 +151,60 @@
         }
     }
 
-    // On API 17+ the real display size is used, otherwise the extent covered by the child views.
+    // On API 17+ the real display size is used when sizeRootToDisplay is set and a display is
+    // available; otherwise the extent covered by the child views.
     public static Size2 computeMaxSize(JSONObject viewState) {
-        float width = 0.0f;
-        float height = 0.0f;
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (windowManager != null) {
-                Point point = new Point(0, 0);
-                windowManager.getDefaultDisplay().getRealSize(point);
-                width = toDp(point.x);
-                height = toDp(point.y);
-            }
-        } else {
-            // e.g. children at x 10 width 100 and x 50 width 40 give width max(110, 90) = 110; no
-            // children gives 0 by 0.
-            JSONArray childViews = viewState.optJSONArray("childViews");
-            if (childViews != null) {
-                float maxWidth = 0.0f;
-                float maxHeight = 0.0f;
-                int size = childViews.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject childView = childViews.optJSONObject(i);
-                    if (childView != null) {
-                        double x = childView.optDouble("x");
-                        double y = childView.optDouble("y");
-                        double width2 = childView.optDouble("width");
-                        double height2 = childView.optDouble("height");
-                        maxWidth = Math.max(maxWidth, (float) (x + width2));
-                        maxHeight = Math.max(maxHeight, (float) (y + height2));
-                    }
-                    width = maxWidth;
-                    height = maxHeight;
+        if (sizeRootToDisplay && Build.VERSION.SDK_INT >= 17) {
+            Size2 displaySize = computeDisplaySize();
+            if (displaySize != null) {
+                return displaySize;
+            }
+        }
+        return computeChildExtent(viewState);
+    }
+
+    /**
+     * The real display size in density-independent units, or null below API 17, when init has not
+     * supplied a WindowManager, or when it reports no default display.
+     */
+    @Nullable
+    public static Size2 computeDisplaySize() {
+        if (Build.VERSION.SDK_INT < 17 || windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point point = new Point(0, 0);
+        display.getRealSize(point);
+        return new Size2(toDp(point.x), toDp(point.y));
+    }
+
+    /**
+     * The extent covered by the direct child views, measured from the root's origin.
+     */
+    public static Size2 computeChildExtent(JSONObject viewState) {
+        // e.g. children at x 10 width 100 and x 50 width 40 give width max(110, 90) = 110; no
+        // children gives 0 by 0.
+        float maxWidth = 0.0f;
+        float maxHeight = 0.0f;
+        JSONArray childViews = viewState.optJSONArray("childViews");
+        if (childViews != null) {
+            int size = childViews.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject childView = childViews.optJSONObject(i);
+                if (childView != null) {
+                    double x = childView.optDouble("x");
+                    double y = childView.optDouble("y");
+                    double width2 = childView.optDouble("width");
+                    double height2 = childView.optDouble("height");
+                    maxWidth = Math.max(maxWidth, (float) (x + width2));
+                    maxHeight = Math.max(maxHeight, (float) (y + height2));
                 }
             }
         }
-        return new Size2(width, height);
+        return new Size2(maxWidth, maxHeight);
     }
 
     /**
